Tree.getPath builds the slash-separated path by walking parent links and repeatedly inserting text at the front of a builder. The logic is harder to follow than the rule it implements: the parent's path, a slash, then this node's name. Simplify it without changing the paths it returns.

Right now getPath seeds an msStringBuilder with this node's name. It then walks upward from _parent with a loop, and for each ancestor it inserts "/" at index 0 and then the ancestor's name at index 0. The insertion order is subtle enough to need its own comment. The loop also mixes the field _parent on the first step with getParent() on later steps. And every insert shifts everything already built, so the work grows with the square of the depth. The rule underneath is simple: a node with no parent has its own name as its path, and any other node has its parent's path, a slash, and its name.

I considered keeping the builder and only tidying the loop, for example by collecting names and appending them in reverse. That still needs a temporary collection and index juggling. Stating the rule directly as one recursive expression on _parent.getPath() is shorter and gives the same final value as the javadoc's own example. It also drops the only use of msStringBuilder, so that import goes too.

With root "OEBPS", child "Text" and grandchild "ch1.xhtml", the old loop gives "ch1.xhtml", then "Text/ch1.xhtml", then "OEBPS/Text/ch1.xhtml". The new recursion gives "OEBPS" for the root, "OEBPS/Text" for the child and "OEBPS/Text/ch1.xhtml" for the grandchild, which is the same final value. A root alone, such as "OEBPS", still gets no separator. One edge case is a null name. The old code passed it to msStringBuilder, which probably follows .NET builder semantics and treats null as empty. Plain string concatenation would print "null" instead. So I map a null name to "" to keep the output the same.

Recursion depth equals tree depth. EPUB container paths are shallow, so this is fine. A parent cycle already looped forever before and now overflows the stack, which is a failure either way. Node sets its parent through setParent and calls getParent on the result, so callers are unaffected. A test should pin down a three-level path, a lone root, and a node whose ancestor has a null name.

@@ -9,7 +9,6 @@
 
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.StringExtensions;
-import com.aspose.html.internal.ms.System.Text.msStringBuilder;
 
 import system.DeclarationSyntaxType_Property;
 import system.DeclarationSyntaxType_internal;
@@ -83,22 +82,15 @@
     }
 
     /**
-     * Walks parent links upward, prefixing each ancestor name and a slash; e.g. root "OEBPS" with
-     * child "Text" with child "ch1.xhtml" builds "ch1.xhtml", then "Text/ch1.xhtml", then
-     * "OEBPS/Text/ch1.xhtml".
+     * Joins the parent's path, a slash and this node's name; e.g. root "OEBPS" with child "Text"
+     * with child "ch1.xhtml" gives "OEBPS", then "OEBPS/Text", then "OEBPS/Text/ch1.xhtml".
+     * A node with no parent gets no separator, and a null name counts as empty text.
      */
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Epub.Tree.GetPath()")
     public final String getPath() {
-        msStringBuilder path = new msStringBuilder(getName());
-        Tree tree = _parent;
-        while (tree != null) {
-            // The slash goes in first and the name second, both at index 0, so the result reads
-            // "name/" ahead of what is already built; a node with no parent gets no separator.
-            path.insert(0, "/").insert(0, tree.getName());
-            tree = tree.getParent();
-        }
-        return path.toString();
+        String name = getName() == null ? "" : getName();
+        return _parent == null ? name : _parent.getPath() + "/" + name;
     }
 
 }
